When a user joins a bootcamp, or signs in or out, the course cards have to show the new state on their join buttons. Today the list can only redraw a whole card, so a change to one button also fills in the title again, reloads the educator photo and replaces the tap handlers. We want the screen to be able to ask for just the join button to be brought up to date, either for one course or for every card, while the rest of the card stays untouched. Ordinary full redraws must keep working as they do now.

The join button is the one part of a card that changes while the card is on screen. Title, counts, educator and subject all come from the course object, but the joined look depends on UserStore: it needs a signed-in user and checkInBootcamp returning true for that user and course. That answer is read when the card is bound, so the button is only as fresh as the last bind. Nothing in the adapter offers a way to say that only this answer has changed.

The cause is that onBindViewHolder with a holder and a position is the only bind path, and it does everything. It writes the course title, goes through an image load for the educator, sets the subject visuals, decides the button state and creates two new SingleDelayedClickListener objects. Any caller that wants the button updated has to pay for all of that. The repeated image load is the part a user might notice, because it may show a placeholder for a moment. A plain item change also lets the default item animator cross-fade the card, which is a lot of movement for one small button.

RecyclerView already has an answer to this in change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that holder. I add a private marker, JOIN_STATE_PAYLOAD, and when every payload is that marker I draw only the button. In all other cases I call super, which goes on to the two-argument bind. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

An alternative is to have the tap handler flip the button itself. I don't like that, because a tap is only a request to join. The callback passes the course outwards, and whether the join succeeds is decided elsewhere, probably after a server call. The button should keep reflecting UserStore, so the screen should announce the change once the store knows about it. Reaching into a holder from the fragment would work for a visible card, but it would spread the button's styling rules over two files.

For the single-course entry point I take the course rather than a position. The comment on onJoinClicked says its Int can be RecyclerView.NO_POSITION, so a refresh that accepted that number would need its own guard. A position kept across a slow join could also be stale. The callback hands over the course as well, so refreshJoinState can look up the matching cards by courseId at the moment it is called. If the same course appears twice, both cards are updated, which is right because both buttons show the same fact.

Signing in or out is a different case, since it can change every button at once. The comment on the joined state says that with no user the button always shows the join state, so after a sign-out every joined card is wrong until it is bound again. refreshAllJoinStates covers this by notifying the whole range from 0 with itemCount and the same marker. It needs no course and no loop.

Take a card at position 2 whose course the user has just joined. Under the present code the available step is notifyItemChanged(2), which leads to onBindViewHolder(holder, 2): the title is set again and an educator image load runs before the button is right, and both listeners are replaced after that. With the new code, refreshJoinState(course) finds index 2 and calls notifyItemChanged(2, JOIN_STATE_PAYLOAD). The payload list then holds one marker, so only bindJoinButton runs.

Now take a tap whose callback reports the position as -1 because the holder is no longer tied to an item. A caller that passes that straight to a change notification names no real row, so the card stays as it was. With refreshJoinState(course) the -1 plays no part: the course's index in the list is used, and if its card is off screen, RecyclerView simply binds it in full when it next appears.

To share the button code between the two paths I move it into bindJoinButton, which takes the holder and the course. It keeps the same courseId check that guards it today, so a course without an id still has its button left alone. In the full bind the call sits after the subject visuals and before the two click listeners, the same order as now. The listeners themselves are unchanged, including the late read of bindingAdapterPosition. The comment that describes the id check as covering both visuals and button has to be corrected, and the file header should mention the new ability.

The partial path must not leave a card half bound. Its listeners are cleared in onViewRecycled, but a recycled holder loses its pending payloads and comes back with an empty list, which sends it to the full bind. If a plain change and a marked change arrive together, RecyclerView treats it as a full update and the list is empty again. I also require every payload to be the marker, so any other payload added later falls back to the full bind instead of being silently ignored.

Existing callers keep what they have. BootcampsFragment builds the adapter from bootcampViewModel.courseList and holds it in a nullable courseAdapter; the constructor and both callbacks stay the same, and a notification without a payload still binds the whole card. Moving the fragment over to the new calls is a separate step, and I still have to check where it learns that a join has finished. Both methods belong on the main thread, like any adapter notification.

A test should pin down the split between the paths. Binding with an empty payload list has to fill in the title and the button; binding with only the marker has to change the button and leave a deliberately altered title alone; a mix of the marker and another object has to do the full bind. With an adapter data observer I would check that refreshJoinState reports each index with a matching courseId and nothing for a course without an id, and that refreshAllJoinStates reports the full range once.

@@ -4,7 +4,8 @@
  * icon with colors from Curriculum.fromId. It also has a join button whose look depends on whether
  * the current user is already in that course's bootcamp. Card taps go to onItemClicked, and button
  * taps go to onJoinClicked with the holder's position at tap time. Both callbacks are read when
- * tapped, and both listeners are cleared when a holder is recycled.
+ * tapped, and both listeners are cleared when a holder is recycled. The join buttons can also be
+ * redrawn on their own, for one course or for all of them, without binding the whole card again.
  */
 package com.velmerel.student.bootcamp
 
@@ -38,11 +39,41 @@
      */
     var onJoinClicked: ((CurriculumCoursesPublic, Int) -> Unit)? = null
 
+    /**
+     * Redraws only the join button on each card that shows the given course. Call it after the
+     * user's bootcamp membership for that course has changed in UserStore.
+     */
+    fun refreshJoinState(course: CurriculumCoursesPublic) {
+        val courseId = course.courseId ?: return
+        courses.forEachIndexed { index, ccp ->
+            if (ccp.courseId == courseId) {
+                notifyItemChanged(index, JOIN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the join button on every card, for example after the user signs in or out.
+     */
+    fun refreshAllJoinStates() {
+        notifyItemRangeChanged(0, itemCount, JOIN_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = courses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataCourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole card has to be bound. Any payload other than the join
+        // state marker also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === JOIN_STATE_PAYLOAD }) {
+            bindJoinButton(holder, courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,7 +120,8 @@
             holder.binding.courseContent.educatorImage.load(R.drawable.ic_ace_profile_icon_90dp)
         }
 
-        // The subject visuals and the join button state are set only when the course has an id.
+        // The subject visuals are set only when the course has an id. bindJoinButton makes the
+        // same check for the join button state.
         if (ccp.courseId != null) {
             val curriculum = Curriculum.fromId(ccp.courseId)
             
@@ -116,7 +148,28 @@
                     ContextCompat.getColor(holder.binding.root.context, R.color.sky_200),
                 )
             }
-
+        }
+
+        bindJoinButton(holder, ccp)
+
+        holder.binding.root.setOnClickListener(
+            SingleDelayedClickListener {
+                onItemClicked?.invoke(ccp)
+            },
+        )
+
+        holder.binding.courseContent.bootcampButton.setOnClickListener(
+            SingleDelayedClickListener {
+                // The position is read when tapped rather than captured at bind time. It therefore
+                // reflects items inserted or removed after this row was bound.
+                onJoinClicked?.invoke(ccp, holder.bindingAdapterPosition)
+            },
+        )
+    }
+
+    // Sets the look of the join button and nothing else, so it serves both full and partial binds.
+    private fun bindJoinButton(holder: ViewHolder, ccp: CurriculumCoursesPublic) {
+        if (ccp.courseId != null) {
             // Joined state needs a signed-in user and checkInBootcamp returning true for the
             // user's id as a string and this course id. With no user, the button always shows the
             // join state.
@@ -152,20 +205,6 @@
                 )
             }
         }
-
-        holder.binding.root.setOnClickListener(
-            SingleDelayedClickListener {
-                onItemClicked?.invoke(ccp)
-            },
-        )
-
-        holder.binding.courseContent.bootcampButton.setOnClickListener(
-            SingleDelayedClickListener {
-                // The position is read when tapped rather than captured at bind time. It therefore
-                // reflects items inserted or removed after this row was bound.
-                onJoinClicked?.invoke(ccp, holder.bindingAdapterPosition)
-            },
-        )
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -176,4 +215,9 @@
     }
 
     class ViewHolder(val binding: DataCourseItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the join button. It is compared by identity.
+        val JOIN_STATE_PAYLOAD = Any()
+    }
 }
